For users who are not VIP, the two yearly date windows around 25 December and 1 January are checked only once, before the repeating cycle starts. If the app is already in the cycle when a window opens, that window's show never appears.

Open windows should be shown whenever they occur while run is active. A running cycle phase should end at the moment a window opens, with that moment as its deadline, and the cycle should carry on after the window closes. A show whose fetch keeps failing must also stop at its deadline, so it cannot delay the next phase.

The problem is one of ordering in run. It calls scheduleDateWindow for "0101" and then for "1225", and only afterwards enters the while loop that drives the repeating cycle. Each call looks at the clock once, and if the window is not open at that moment it returns without doing anything. Nothing inside the loop looks at the dates again, so a window that opens later goes unnoticed for as long as this run call lives.

The window arithmetic itself is sound. For "1225" the target is local midnight at the end of 25 December, so the window opens at 24 December 00:00 and closes at 26 December 00:00. For "0101" it runs from 31 December 00:00 to 2 January 00:00. The choice between this year's and next year's date is also right, including on 31 December, when this year's 1 January has long passed and the target moves to the coming one. I want to keep these calculations and change when they are consulted.

Take a user who reaches the loop on 20 December at 10:00 with oldUserStartTime stored as 27 December 10:00. Today neither window is open, so both calls return. The loop shows type 0 with a deadline of 26 December 10:00 and sleeps until then, then shows type 2 with 2131886391 until 27 December 10:00. The show with 2131886392 never appears, although the process is alive for the whole window. The window at the turn of the year is missed in the same way if the loop is still running then.

Simply moving the two scheduleDateWindow calls inside the loop is not enough. In that example the first pass still sleeps in the type 0 phase until 26 December 10:00, which is after the window has closed at midnight. The check has to happen at the top of each pass, and the phases also have to stop when the next window opens.

So I split the date calculation from the showing. For a given now, the calculation returns the occurrence of a window that is open or opens next, as an opening time, a closing time and a resource id. Both windows go into a small list, and the loop asks for the occurrence with the earliest opening. If it has already opened, it is shown until it closes and the loop starts a new pass. Otherwise its opening time becomes an upper bound for the two phases of the cycle.

One value of now serves both questions, which matters at the boundary. If the loop first checked for an open window and then read the clock again to find the next opening, a window could open between the two reads and be treated as neither open nor upcoming. With a single nearest occurrence, its opening is either at or before now, or after it, and both cases are handled. The calendar that picks the year should also be set from that same now, so that the year and the comparison agree around midnight on New Year's Eve.

In the loop, the type 0 phase ends at the earlier of sch1 and the opening, and the type 2 phase at the earlier of sch and the opening. For the same user on 20 December, type 0 now gets the deadline 24 December 00:00. The type 2 phase then also gets 24 December 00:00, which has passed, so showWithRetry emits nothing and the sleep returns at once. The next pass finds the window open and shows type 2 with 2131886392 until 26 December 00:00. The pass after that reads the same stored start, shows type 0 until 26 December 10:00 and then type 2 until 27 December 10:00.

I pass the shortened deadline to fetchFeature and do not merely wake up early. The fetched FeatureBindings probably carry that deadline to whatever displays them, and an end time of 26 December on a show that is replaced on the 24th would be wrong. It also keeps the file comment true, which says that each show is followed by a sleep until its deadline and that phases never overlap.

A user who reaches the loop while a window is already open sees what they see today. On 25 December at noon, the present code fetches type 2 with a deadline of 26 December 00:00 and 2131886392, sleeps until then and enters the cycle. The new first pass makes the same request and the second pass begins the cycle. The stored oldUserStartTime is still read only when the cycle gets its turn, so it is not touched while a window is showing.

The retry loop needs attention as well, because the windows now depend on phases ending on time. showWithRetry checks endTime before it waits, not after. Suppose the deadline is 5 seconds away and every fetch returns null at once. With waits of 0, 1, 2 and 3 seconds, attempts happen at 0, 1, 3 and 6 seconds, and the last one runs a second after the deadline. If that one succeeds, an expired show is emitted, although the doc comment says that a passed endTime emits nothing.

With longer failures the waits grow and so does the overrun, which would hold back a window that has just opened. I cap each wait at the time left and check the deadline again before fetching. In the same example, the wait after the attempt at 3 seconds becomes 2 seconds, the loop stops at 5 seconds and no fetch is made. A null endTime keeps its unlimited retries with uncapped waits. A fetch that itself takes long can still finish after the deadline, and I leave that alone.

Showing a phase and then sleeping until its deadline now happens in three places, so a small helper for that pair is worthwhile. The initial type 1 phase and the single VIP show stay as they are. The file comment describes the windows as something passed through before the cycle, so it has to say that the cycle gives way to them, and the comment on the type 0 and type 2 phases needs the early end as well.

There is little risk of a pass that makes no progress. The nearest opening is either at or before now, in which case the pass lasts until a closing time that lies after now, or it is after now and bounds the phases from above. If the device clock is set back while a window is showing, the sleep can end before the closing time. The next pass then finds the window still open and shows it again until it closes, which I consider correct.

Tests should pin down the sequence of requests for a cycle that starts before 24 December: type 0 ending at the opening, no type 2 from the cycle, the window's show, and then the cycle with its original start. A case on 31 December should check that the window closes on 2 January of the following year, and one with a fetch that always returns null should check that no fetch follows the deadline. The code reads System.currentTimeMillis directly, so such tests probably need control over the system clock or very close deadlines.

@@ -1,9 +1,9 @@
 /*
  * Pushes a timed sequence of FeatureBindings, each fetched from the store by type, deadline and
  * resource id, into a FlowCollector. run first shows type 1 until one day after the prefetched
- * time. VIP users then get one type 0 show. Other users pass through two yearly date windows and
- * then a repeating cycle keyed on the persisted oldUserStartTime. Each show is followed by a sleep
- * until its deadline, so phases never overlap.
+ * time. VIP users then get one type 0 show. Other users enter a repeating cycle keyed on the
+ * persisted oldUserStartTime, which gives way to two yearly date windows whenever one of them is
+ * open. Each show is followed by a sleep until its deadline, so phases never overlap.
  */
 package app.billing2
 
@@ -23,9 +23,21 @@
 
 public class VipExpiryCheck( private val store: AppInstance ){
 
+    /** A yearly date, written as MMdd, and the resource id that its show is fetched with. */
+    private class DateWindow(val monthDay: String, val strResYes: Int)
+
+    /** One occurrence of a DateWindow, open from opensAt until just before closesAt. */
+    private class WindowSpan(val opensAt: Long, val closesAt: Long, val strResYes: Int)
+
+    private val dateWindows = listOf(
+        DateWindow("0101", 2131886393),
+        DateWindow("1225", 2131886392),
+    )
+
     /**
      * Polls fetchFeature with waits growing 0 s, 1 s, 2 s and so on, emitting only the first
      * non-null result; a null endTime retries without limit, and a passed endTime emits nothing.
+     * No wait runs past endTime, so a failing fetch cannot hold up the phase that follows.
      */
     private suspend fun showWithRetry(
         flow: FlowCollector<FeatureBindings>,
@@ -35,7 +47,11 @@
     ) {
         var delayMs = 0L
         while (endTime == null || System.currentTimeMillis() < endTime) {
-            delay(delayMs)
+            val left = if (endTime == null) delayMs else endTime - System.currentTimeMillis()
+            delay(minOf(delayMs, left))
+            if (endTime != null && System.currentTimeMillis() >= endTime) {
+                break
+            }
             val features = store.fetchFeature(type, endTime, strResYes)
             if (features != null) {
                 flow.emit(features)
@@ -45,21 +61,18 @@
         }
     }
 
-    private suspend fun scheduleDateWindow(
-        flow: FlowCollector<FeatureBindings>,
-        monthDay: String,
-        strResYes: Int,
-    ) {
-        val now = System.currentTimeMillis()
+    /** Returns the occurrence of window that is open at now or, if none is, the next one to open. */
+    private fun spanAt(window: DateWindow, now: Long): WindowSpan {
         val fmt = SimpleDateFormat("yyyyMMdd", Locale.US)
         
         val cal = Calendar.getInstance()
+        cal.timeInMillis = now
         val cYear = cal.get(Calendar.YEAR)
         
         // Parsing yields local midnight at the start of that day, so adding one day targets its
         // end; for example, "1225" gives Dec 26 00:00.
-        val tCurr = fmt.parse("$cYear$monthDay")!!.time + 24 * 3600 * 1000
-        val tNext = fmt.parse("${cYear + 1}$monthDay")!!.time + 24 * 3600 * 1000
+        val tCurr = fmt.parse("$cYear${window.monthDay}")!!.time + 24 * 3600 * 1000
+        val tNext = fmt.parse("${cYear + 1}${window.monthDay}")!!.time + 24 * 3600 * 1000
 
         // Once this year's date has ended, the window moves to the same date next year.
         val target = when {
@@ -67,11 +80,23 @@
             else -> tNext
         }
 
-        // only during the last two days before the target time
-        if (target - 2 * 24 * 3600 * 1000 <= now && now <= target) {
-            showWithRetry(flow, 2, target, strResYes)
-            delay(target - System.currentTimeMillis())
-        }
+        // open only during the last two days before the target time
+        return WindowSpan(target - 2 * 24 * 3600 * 1000, target, window.strResYes)
+    }
+
+    /** Returns the earliest span of all date windows; it is open if its opensAt is not after now. */
+    private fun nearestSpan(now: Long): WindowSpan =
+        dateWindows.map { spanAt(it, now) }.sortedBy { it.opensAt }.first()
+
+    /** Shows one phase through showWithRetry, then sleeps until its deadline. */
+    private suspend fun showUntil(
+        flow: FlowCollector<FeatureBindings>,
+        type: Int,
+        endTime: Long,
+        strResYes: Int?,
+    ) {
+        showWithRetry(flow, type, endTime, strResYes)
+        delay(endTime - System.currentTimeMillis())
     }
 
     public suspend fun run(flow: FlowCollector<FeatureBindings>) {
@@ -97,13 +122,17 @@
             return
         }
 
-        scheduleDateWindow(flow, "0101", 2131886393)
-        scheduleDateWindow(flow, "1225", 2131886392)
-
         var sch = start
 
         while(currentCoroutineContext().isActive) {
             val now = System.currentTimeMillis()
+            // An open date window goes first; the cycle carries on in the pass after it closes.
+            val span = nearestSpan(now)
+            if (span.opensAt <= now) {
+                showUntil(flow, 2, span.closesAt, span.strResYes)
+                continue
+            }
+
             // The read, advance and write of oldUserStartTime happen together under StartTimeLock.
             synchronized(StartTimeLock) {
                 sch = store.prefs.getLong("oldUserStartTime", start)
@@ -120,12 +149,11 @@
                         .apply()
                 }
             }
-            // Type 0 shows until one day before sch, then type 2 until sch itself.
+            // Type 0 shows until one day before sch, then type 2 until sch itself. Both end early
+            // when the next date window opens, and a phase due after that point shows nothing.
             val sch1 = sch - 24 * 3600 * 1000
-            showWithRetry(flow, 0, sch1, null)
-            delay(sch1 - System.currentTimeMillis())
-            showWithRetry(flow, 2, sch, 2131886391)
-            delay(sch - System.currentTimeMillis())
+            showUntil(flow, 0, minOf(sch1, span.opensAt), null)
+            showUntil(flow, 2, minOf(sch, span.opensAt), 2131886391)
         }
     }
 
